The static copy in Voicemail decides field by field whether to keep the source's value, but it does so with bare numbers from 1 to 512 and passes ten values by position. The extra constructor also forwards its values by position. Several neighbouring fields are nullable strings, so a swapped pair or a wrong bit would compile and silently put data in the wrong field. Please rewrite both so that each mask bit and each value visibly belongs to its field. Signatures, bit values, results and exceptions must stay exactly as they are for existing callers.

The static copy builds a new Voicemail from a source, ten candidate values and a mask. For each field it tests one bit: a set bit takes the field from source, and a clear bit takes the argument. The logic is correct today. However, the only link between the literal 16 and playUrl is that they stand in the same expression, and the only link between that expression and the constructor parameter is that it comes fifth. The reader has to count to check either one.

That matters because the types give little protection. In the signature of copy, fromNumber, recordingUrl, playUrl and transcription are all String?. If someone exchanged the recordingUrl and playUrl expressions while touching this block, the code would still compile, and the two addresses would trade places without any exception. The extra constructor has the same weakness, since it forwards eight plain values and two casts in a row by position. I therefore treat both as one problem: values are matched to fields by counting.

I will give each bit a private constant named after its field, and pass every constructor argument by name with one field per line. A line then reads as one complete statement: the parameter, its bit, the source's property and the fallback argument all carry the same field name, so a mismatch stands out. The constants stay private because callers already pass plain integers, and this work does not need to widen what the class offers them. They keep the values 1, 2, 4 and so on up to 512, since Java code such as CallLogComposables calls copy with a mask that must keep its meaning.

I considered a small generic helper that takes the mask, a bit, the kept value and the given value. It would shorten the lines, but its arguments would be evaluated before the bit is tested. For id the fallback is id!!, and CallLogComposables passes null for id. An eager id!! would throw even when the bit says to keep the source's id. Lambdas would avoid that, at the price of more syntax than the if expressions they replace. So I keep the if expressions, which evaluate only the chosen branch.

Take mask 1021, which is every bit except 2, with a null id, a null createdAt and fromNumber "555-0100". Today, bit 1 is set, so source.id is used and id!! is never reached. Bit 2 is clear, so fromNumber becomes "555-0100", and the remaining eight fields come from source. Under the new lines, KEEP_ID is 1 and KEEP_FROM_NUMBER is 2, so the same branches run and the result is equal.

Now take mask 6 with a null id. Bit 1 is clear, so id!! throws NullPointerException today, before any other field is chosen. With named arguments in the same order as the parameters, id is still evaluated first, and the same exception comes from the same check. The same reasoning covers createdAt and bit 128.

In the extra constructor, the named arguments feed the same delegation. The primary constructor and this one share ten parameter names, but this one also requires mask and marker, so a call that names only the ten fields can resolve only to the primary. The casts to NestedPhoneNumber? and ExternalContact? stay, so null still passes and a wrong type still throws ClassCastException. The mask remains unread there. Honouring it would be a different behaviour that nobody needs from this work.

The comment above the companion describes the bits by number, so it should speak of the constants while keeping the worked example of mask 6, and the summary at the top should point to the same names. A test should give source and arguments a different value for every field, then call copy once per single bit and check that exactly that field comes from source. It should also cover mask 1023 with null id and createdAt, and mask 0 with a null id. For the constructor, distinct strings in all the text fields would expose any swap.

@@ -2,7 +2,7 @@
  * Holds one voicemail read from JSON by a Moshi-generated adapter, with keys named by the Json
  * annotations. Read-only properties and the get…Value functions return the stored fields under
  * other names and store nothing of their own. A static copy and an extra constructor take trailing
- * mask and marker arguments. Copy picks each field from the source or from its argument by bit.
+ * mask and marker arguments. Copy picks each field from the source or its argument by KEEP_ bit.
  * The constructor ignores both and casts the two untyped nested arguments, so a wrong type there
  * throws ClassCastException.
  */
@@ -41,22 +41,39 @@
     fun getIdValue() = id
 
     /**
-     * Bits 1, 2, 4 … 512 follow the constructor's parameter order. For example, mask 6 keeps the
-     * source's fromNumber and durationSeconds and takes every other field from the arguments. With
-     * bit 1 or bit 128 clear, a null id or createdAt throws NullPointerException.
+     * The KEEP_ bits follow the constructor's parameter order. For example, mask 6 is
+     * KEEP_FROM_NUMBER with KEEP_DURATION_SECONDS: it keeps those two fields of the source and takes
+     * every other field from the arguments. With KEEP_ID or KEEP_CREATED_AT clear, a null id or
+     * createdAt throws NullPointerException.
      */
     companion object {
+        private const val KEEP_ID = 1
+        private const val KEEP_FROM_NUMBER = 2
+        private const val KEEP_DURATION_SECONDS = 4
+        private const val KEEP_RECORDING_URL = 8
+        private const val KEEP_PLAY_URL = 16
+        private const val KEEP_TRANSCRIPTION = 32
+        private const val KEEP_IS_READ = 64
+        private const val KEEP_CREATED_AT = 128
+        private const val KEEP_PHONE_NUMBER = 256
+        private const val KEEP_EXTERNAL_CONTACT = 512
+
         /** copy() in its defaults-mask form (CallLogComposables): a set bit keeps the source's field. */
         @JvmStatic fun copy(
             source: Voicemail, id: String?, fromNumber: String?, durationSeconds: Int?, recordingUrl: String?, playUrl: String?,
             transcription: String?, isRead: Boolean, createdAt: String?, phoneNumber: NestedPhoneNumber?, externalContact: ExternalContact?,
             mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
         ) = Voicemail(
-            if (mask and 1 != 0) source.id else id!!, if (mask and 2 != 0) source.fromNumber else fromNumber,
-            if (mask and 4 != 0) source.durationSeconds else durationSeconds, if (mask and 8 != 0) source.recordingUrl else recordingUrl,
-            if (mask and 16 != 0) source.playUrl else playUrl, if (mask and 32 != 0) source.transcription else transcription,
-            if (mask and 64 != 0) source.isRead else isRead, if (mask and 128 != 0) source.createdAt else createdAt!!,
-            if (mask and 256 != 0) source.phoneNumber else phoneNumber, if (mask and 512 != 0) source.externalContact else externalContact,
+            id = if (mask and KEEP_ID != 0) source.id else id!!,
+            fromNumber = if (mask and KEEP_FROM_NUMBER != 0) source.fromNumber else fromNumber,
+            durationSeconds = if (mask and KEEP_DURATION_SECONDS != 0) source.durationSeconds else durationSeconds,
+            recordingUrl = if (mask and KEEP_RECORDING_URL != 0) source.recordingUrl else recordingUrl,
+            playUrl = if (mask and KEEP_PLAY_URL != 0) source.playUrl else playUrl,
+            transcription = if (mask and KEEP_TRANSCRIPTION != 0) source.transcription else transcription,
+            isRead = if (mask and KEEP_IS_READ != 0) source.isRead else isRead,
+            createdAt = if (mask and KEEP_CREATED_AT != 0) source.createdAt else createdAt!!,
+            phoneNumber = if (mask and KEEP_PHONE_NUMBER != 0) source.phoneNumber else phoneNumber,
+            externalContact = if (mask and KEEP_EXTERNAL_CONTACT != 0) source.externalContact else externalContact,
         )
     }
 
@@ -65,6 +82,16 @@
         id: String, fromNumber: String?, durationSeconds: Int?, recordingUrl: String?, playUrl: String?, transcription: String?,
         isRead: Boolean, createdAt: String, phoneNumber: Any?, externalContact: Any?, @Suppress("UNUSED_PARAMETER") mask: Int,
         @Suppress("UNUSED_PARAMETER") marker: Any?,
-    ) : this(id, fromNumber, durationSeconds, recordingUrl, playUrl, transcription, isRead, createdAt,
-        phoneNumber as NestedPhoneNumber?, externalContact as ExternalContact?)
+    ) : this(
+        id = id,
+        fromNumber = fromNumber,
+        durationSeconds = durationSeconds,
+        recordingUrl = recordingUrl,
+        playUrl = playUrl,
+        transcription = transcription,
+        isRead = isRead,
+        createdAt = createdAt,
+        phoneNumber = phoneNumber as NestedPhoneNumber?,
+        externalContact = externalContact as ExternalContact?,
+    )
 }
